The quick fix that makes a guarded attribute mass assignable only ever works on $fillable. If a model has no $fillable entries and protects a few keys through its own $guarded list, accepting the fix turns that model into an allow-list holding a single key. Every other attribute then stops being mass assignable. For such a model, the fix should take the key out of $guarded and leave $fillable alone. All other models should be handled as today. The fix's title should describe the outcome, since it no longer always concerns $fillable.

EloquentGuardedAttributeQuickFix looks up the fillable field of the model and has two outcomes. If the lookup returns null, it adds a protected $fillable holding only the key. Otherwise, it adds the key to the field's default value when that value is an ArrayCreationExpression. It never looks at $guarded, although a key can be guarded precisely because it is listed there.

That matters because of how Eloquent reads the two properties. An empty $fillable means that everything outside $guarded may be mass assigned, whereas a non-empty $fillable is an allow-list that shuts out everything else. Take a model with $guarded = ['is_admin', 'role'], no $fillable, and the key is_admin. The present code adds protected $fillable = ['is_admin'];. The flagged assignment is now accepted, but name and email, which were assignable before, are normally dropped without a message. With the new code, the same model ends up with $guarded = ['role'] and no $fillable, so only is_admin changes status.

The condition has to be narrow. I take the $guarded route only when $fillable contributes nothing: either the field is null or its default value is an array literal without children. The empty literal matters because findFieldByName probably also returns inherited declarations, and the framework's own default for $fillable is an empty array. If $fillable has entries, the allow-list is already in force and adding the key there is right, so that branch stays. A default value that is not an array literal, such as a class constant, cannot be judged from here, so it also keeps its present path.

For $guarded I use findOwnFieldByName, because rewriting a list declared in a parent class would change the protection of every sibling model. If only a parent lists the key, the fix therefore behaves as it does now. A $guarded of ['*'] does not contain the key as a literal, so it also falls through to the $fillable branches, which is correct because there is no single entry to take out. Only an array value that is itself a string literal equal to the key counts as a match. A concatenation that merely starts with the key must not match.

I considered a separate quick fix for $guarded. The inspection already constructs this fix with the field name and the model's FQN, and a second class would do nothing until the inspection registered it. It would also leave the harmful suggestion on offer beside the good one. Choosing inside applyFix keeps the constructor as it is and makes the existing suggestion safe.

The cost is that the family name can no longer promise $fillable, so it becomes "Allow mass assignment of 'is_admin' on \App\Models\User" for that key and model. It cannot name the property, because getFamilyName has neither the project nor the model's PSI. Any test that selects this fix by its old title has to be updated, which still needs checking.

Deleting an array value also needs care with commas. Where a comma directly precedes the entry, I delete from that comma through the entry, so ['role', 'is_admin'] becomes ['role']. Otherwise, I delete the entry, the following comma and the whitespace after it, so ['is_admin', 'role'] becomes ['role'] without a stray leading space. A sole entry with no comma is simply deleted, leaving []. That empty list is the intended result, since is_admin was the only key being protected. If a comment sits between the previous comma and the entry, the backward search finds no comma, so that comment survives. Repeated entries are handled one after another, each against the current state of the array.

Tests should pin down the first, middle, last and only positions in $guarded, plus a multi-line list with a trailing comma. They should also cover an empty $fillable beside a matching $guarded, a non-empty $fillable that leaves $guarded untouched, and ['*'] still leading to a new $fillable.

@@ -1,14 +1,16 @@
 /*
- * Quick fixes for an assignment to a guarded attribute. The fixes can add the key to the model's
- * $fillable, switch the call to its force variant, or put the key on the inspection's exclusion
- * list. The list can hold the bare key or a model::key pair. The PSI edits run inside write
- * commands, while the exclusion fixes only add to the project settings.
+ * Quick fixes for an assignment to a guarded attribute. The fixes can make the key mass assignable
+ * through the model's $guarded or $fillable, switch the call to its force variant, or put the key on
+ * the inspection's exclusion list. The list can hold the bare key or a model::key pair. The PSI edits
+ * run inside write commands, while the exclusion fixes only add to the project settings.
  */
 package com.selvotec.plugin.eloquent.inspections.guarded_fields
 
 import com.intellij.codeInspection.*
 import com.intellij.openapi.command.WriteCommandAction
 import com.intellij.openapi.project.Project
+import com.intellij.psi.PsiElement
+import com.intellij.psi.PsiWhiteSpace
 import com.intellij.psi.util.PsiTreeUtil
 import com.jetbrains.php.PhpIndex
 import com.jetbrains.php.lang.psi.PhpPsiElementFactory
@@ -17,21 +19,52 @@
 import com.selvotec.plugin.extension.settings.LaravelIdeaSettings
 
 class EloquentGuardedAttributeQuickFix(private val key: String, private val modelFqn: String) : LocalQuickFix {
-    override fun getFamilyName() = "Add '$key' to \$fillable of $modelFqn"
+    override fun getFamilyName() = "Allow mass assignment of '$key' on $modelFqn"
 
     override fun applyFix(project: Project, descriptor: ProblemDescriptor) {
         // A model that cannot be found outside the helper folder is left alone.
         val model = getClassByFQNFiltered(PhpIndex.getInstance(project), modelFqn) ?: return
         val fillable = model.findFieldByName("fillable", false)
+        // A first $fillable entry would block all other attributes, so a key listed in $guarded is
+        // taken out of there as long as $fillable is empty.
+        val guardedEntries = if (isEmptyFillable(fillable)) findGuardedEntries(model) else emptyList()
         WriteCommandAction.runWriteCommandAction(project) {
-            // Without a $fillable field, a new protected one holding just this key is added to the
-            // class.
-            if (fillable == null) {
+            if (guardedEntries.isNotEmpty()) {
+                guardedEntries.forEach { removeEntry(it) }
+            } else if (fillable == null) {
+                // Without a $fillable field, a new protected one holding just this key is added to
+                // the class.
                 model.add(PhpPsiElementFactory.createPhpPsiFromText(project, Field::class.java, "protected \$fillable = ['$key'];"))
             } else {
                 (fillable.defaultValue as? ArrayCreationExpression)
                     ?.add(PhpPsiElementFactory.createPhpPsiFromText(project, StringLiteralExpression::class.java, "'$key'"))
             }
+        }
+    }
+
+    private fun isEmptyFillable(fillable: Field?) =
+        fillable == null || (fillable.defaultValue as? ArrayCreationExpression)?.children?.isEmpty() == true
+
+    /**
+     * Only the model's own $guarded counts, since an inherited one also protects other models.
+     */
+    private fun findGuardedEntries(model: PhpClass): List<PsiElement> {
+        val guarded = model.findOwnFieldByName("guarded", false)?.defaultValue as? ArrayCreationExpression
+            ?: return emptyList()
+        return guarded.children.filter { (it.firstChild as? StringLiteralExpression)?.contents == key }
+    }
+
+    /**
+     * Deletes the entry together with one neighbouring comma, so that the array stays valid.
+     */
+    private fun removeEntry(entry: PsiElement) {
+        val commaBefore = PsiTreeUtil.skipWhitespacesBackward(entry)?.takeIf { it.text == "," }
+        val commaAfter = PsiTreeUtil.skipWhitespacesAndCommentsForward(entry)?.takeIf { it.text == "," }
+        when {
+            commaBefore != null -> entry.parent.deleteChildRange(commaBefore, entry)
+            commaAfter != null ->
+                entry.parent.deleteChildRange(entry, commaAfter.nextSibling as? PsiWhiteSpace ?: commaAfter)
+            else -> entry.delete()
         }
     }
 }
